Text sizing misbehaves on small screens. Menu labels always use the full menu font size: on a small screen they only lose their stroke, so long labels can crowd or overflow their buttons. The routine that fits text to a width has no lower bound. When the space is tiny, or the margin is as wide as the width or wider, it keeps shrinking into unreadable or zero sizes, and it may never stop. Small screens should get a smaller menu label size. Fitted text should never shrink below a legible minimum, and fitting should always end.

Two parts of GameConfig decide how large text ends up on screen. getMenuItem builds each menu label twice, once for the normal button and once for the hover button. It sets GameConfig.MENU_FONT_SIZE on both, along with bold white text and a red stroke of width 1. The only screen-dependent part is setStrokeEnable(!isScreenSmall()). So a renderer 320 wide or narrower drops the stroke but keeps the same size as a large screen. initTextSize starts at defSize and decrements size while text.getWidth() is greater than width-margin, and nothing stops the decrement.

Both are real weaknesses. The menu code already treats small screens as a special case, yet 30 stays the size that decides whether a bold label fits its button sprite. The offsets are scaled by Renderer.getBitmapScaleFactor(), but the font size is not scaled here, so on a narrow screen the label probably takes a larger share of the button. The fitting loop is worse. If width-margin is negative, no text with a non-negative width can ever satisfy the exit condition, and the loop most likely runs forever on the UI thread. Even when the loop does end, it can settle on sizes like 2 or 3 that nobody can read.

For the menu, I give small screens their own label size, a new public constant of 24, next to MENU_FONT_SIZE. MENU_FONT_SIZE itself stays 30 and stays public, because other code may read it. I also move the label construction into one private helper that takes the label string. It calls isScreenSmall() once, picks the size from that answer, and uses the same answer for the stroke flag. The normal and hover buttons both get their text from this helper, so they can no longer drift apart in size or style. The setter calls stay in their present order with the same arguments: size, bold typeface, white colour, stroke width 1, red stroke colour, then the stroke flag. I keep the fully qualified com.norletra.core.scene.Text form that getMenuItem already uses.

I considered fitting menu labels with initTextSize against the button sprite's width. That would need a width query on Sprite, which this file never makes, and I do not want to rely on it. A fixed smaller size for small screens is simpler. It matches the existing small-screen check and needs nothing new from the core library.

For initTextSize, I add a second public constant, a minimum of 12, and make it the floor of the shrinking. The loop now sets defSize once. Then it keeps decrementing only while the text is too wide and the size is still above the minimum, calling setSize after each step. The boolean sizeFound goes away, because both conditions sit in the while test. Text that still does not fit at the minimum stays at the minimum and may be wider than width-margin. I prefer that to illegible text, and it guarantees the loop ends after at most defSize minus 12 steps.

One edge case needs a decision: a caller passing a defSize at or below the minimum. I do not want the method to enlarge text the caller asked to be small. So the loop simply never runs, and the text keeps defSize exactly as given. A null text is still ignored. The doc comment above initTextSize must say all of this. The current wording promises the size shrinks until the width is at most width minus margin, and that becomes false once the floor exists, so I rewrite it and keep the existing worked example, which is still accurate.

Two examples. First, defSize 30, width 200, margin 20, and text that fits at 26. Today the loop tries 30, 29, 28, 27 and 26 and stops at 26. With the new code the steps are the same and it also stops at 26, since 26 is above the minimum. Second, defSize 30, width 100, margin 120, so width-margin is -20. Today no width can be at or below -20, the size falls past zero into negative values, and the call probably never returns. With the new code it shrinks to 12 and stops there, leaving the text at 12.

For menus, on a renderer 320 wide, both labels are now created at 24 with stroke disabled, where today they are 30 with stroke disabled. On a renderer 480 wide nothing changes: both labels are 30 with the red stroke enabled, and the offsets of -4 and +4 times the bitmap scale factor stay the same. The doc comment on getMenuItem currently says both labels share the same bold white text and red stroke. I update it to say they come from the shared helper and so share size and style. It should also keep the note that the hover button is passed to MenuItem twice, since that call is untouched.

The rest of the program should be unaffected. Callers read constants such as DEF_ANIM_DURATION, DEF_BKG_DELAY_MENU, the message codes and DEF_PARTICLE_ALPHA_LENGTH, and they call getMaxLevel(). None of those change. The signatures of getMenuItem and initTextSize stay the same. Callers that pass a sensible width and margin and a defSize above 12 get the same sizes as today unless their text would have needed shrinking below 12.

A test should pin down four cases for initTextSize: text that fits at defSize stays at defSize; text that fits part way stops at the first fitting size; an impossible width stops at exactly 12 and returns; and a defSize of 10 stays 10. For getMenuItem, a test with Renderer.getWidth() stubbed to 320 and then 321 should check that both labels are 24 without stroke at 320, and 30 with stroke at 321.

@@ -29,6 +29,14 @@
 	public final static String APPID="4@>]<2DFC@:5]>28:4962CED";
 	
 	public final static int MENU_FONT_SIZE = 30;
+	/**
+	 * Menu label size used instead of MENU_FONT_SIZE when isScreenSmall reports a small screen.
+	 */
+	public final static int MENU_FONT_SIZE_SMALL = 24;
+	/**
+	 * Smallest size initTextSize shrinks text to; below it labels stop being readable.
+	 */
+	public final static int MIN_FONT_SIZE = 12;
 	public final static int MENU_COLOR = Color.argb(255, 0, 0, 0);
 	public final static int MENU_COLOR_HOVER = Color.argb(255, 233, 192, 3);
 	public final static int MENU_BORDER_COLOR = Color.argb(255, 255, 255, 255);
@@ -105,34 +113,36 @@
 	}
 	
 	/**
-	 * Builds one label and sprite pair per state, both with the same bold white text and red
-	 * stroke. The normal label is offset by -4 and the hover label by +4, each times the bitmap
-	 * scale factor, so the text shifts between states. The hover button is passed to MenuItem in
-	 * two argument positions.
+	 * Builds one label and sprite pair per state. Both labels come from createMenuText, so they
+	 * share the same size, bold white text and stroke settings. The normal label is offset by -4
+	 * and the hover label by +4, each times the bitmap scale factor, so the text shifts between
+	 * states. The hover button is passed to MenuItem in two argument positions.
 	 */
 	public MenuItem getMenuItem(int bkgNormal, int bkgHover, String label, MenuHandler handler) {
 		Sprite sprNormal = new Sprite(bkgNormal, 0, 0);
 		Sprite sprHover = new Sprite(bkgHover, 0, 0);
 		TextButton normalButton = new TextButton();
-		com.norletra.core.scene.Text normalText = new com.norletra.core.scene.Text(label);
-		normalText.setSize(GameConfig.MENU_FONT_SIZE);
-		normalText.setTypeface(Typeface.DEFAULT_BOLD);
-		normalText.setColor(Color.WHITE);
-		normalText.setStrokeWidth(1);
-		normalText.setStrokeColor(Color.RED);
-		// Stroke is drawn only when the screen is not small, as judged by isScreenSmall.
-		normalText.setStrokeEnable(!isScreenSmall());
-		normalButton.init(normalText, sprNormal, new Vector2d(0,-4*Renderer.getBitmapScaleFactor()));
+		normalButton.init(createMenuText(label), sprNormal, new Vector2d(0,-4*Renderer.getBitmapScaleFactor()));
 		TextButton hoverButton = new TextButton();
-		com.norletra.core.scene.Text hoverText = new com.norletra.core.scene.Text(label);
-		hoverText.setSize(GameConfig.MENU_FONT_SIZE);
-		hoverText.setTypeface(Typeface.DEFAULT_BOLD);
-		hoverText.setColor(Color.WHITE);
-		hoverText.setStrokeWidth(1);
-		hoverText.setStrokeColor(Color.RED);
-		hoverText.setStrokeEnable(!isScreenSmall());
-		hoverButton.init(hoverText, sprHover, new Vector2d(0,4*Renderer.getBitmapScaleFactor()));
+		hoverButton.init(createMenuText(label), sprHover, new Vector2d(0,4*Renderer.getBitmapScaleFactor()));
 		return new MenuItem(normalButton, hoverButton, hoverButton, handler);
+	}
+	
+	/**
+	 * Creates one bold white menu label. On small screens, as judged by isScreenSmall, the label
+	 * uses MENU_FONT_SIZE_SMALL and is drawn without stroke; otherwise it uses MENU_FONT_SIZE with
+	 * a red stroke of width 1.
+	 */
+	private com.norletra.core.scene.Text createMenuText(String label) {
+		boolean small = isScreenSmall();
+		com.norletra.core.scene.Text text = new com.norletra.core.scene.Text(label);
+		text.setSize(small ? GameConfig.MENU_FONT_SIZE_SMALL : GameConfig.MENU_FONT_SIZE);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setColor(Color.WHITE);
+		text.setStrokeWidth(1);
+		text.setStrokeColor(Color.RED);
+		text.setStrokeEnable(!small);
+		return text;
 	}
 	
 	/**
@@ -233,22 +243,20 @@
 	
 	/**
 	 * Starts at defSize and lowers the size by 1 until the text width is at most width minus
-	 * margin. With defSize 30, width 200 and margin 20, the size shrinks until the measured width
-	 * is 180 or less. A null text is ignored.
+	 * margin, but never below MIN_FONT_SIZE; text that still does not fit stays at that size.
+	 * With defSize 30, width 200 and margin 20, the size shrinks until the measured width is 180
+	 * or less. A defSize at or below MIN_FONT_SIZE is used as given. A null text is ignored.
 	 */
 	public void initTextSize(Text text, int defSize, int width, int margin)
 	{
 		if (text!=null) {
 			int size = defSize;
-			boolean sizeFound = false;
-			// Shrink the text size until it fits into the width minus the margin.
-			while (!sizeFound) {
+			text.setSize(size);
+			// Shrink the text size until it fits into the width minus the margin,
+			// stopping at the minimum readable size.
+			while (text.getWidth()>width-margin && size>MIN_FONT_SIZE) {
+				--size;
 				text.setSize(size);
-				if (text.getWidth()>width-margin) {
-					--size;
-				} else {
-					sizeFound = true;
-				}
 			}
 		}
 	}
